Registration reports success and opens the next screen as soon as the donor profile writes are sent, without waiting for the database to accept them. If a write is refused, the user is told they registered but has no profile, and nothing lets them retry.

A second Register tap while the account is still being created can also reach the profile code before a user exists.

Registration should finish only once the database confirms both donor records. A refused write should keep the user on the screen with a message and a way to retry. Taps during work in progress should be turned away.

Today `addDonor` builds a `Users_Data` object and calls `setValue` twice, once under `Donor/<blood group>/<uid>` and once under `Donor_Data_For_Users/<uid>`. It ignores the returned tasks. Straight after, it shows the "congratulations! You have successfully Registered!" toast, sets `user_registered = true` and returns it. Every caller reads that return value and calls `startActivity(new Intent(... Nav_Drawer.class))` and `finish()` at once. The success message and the navigation therefore rest on the writes being started, not on them being stored.

Take a valid form with no picture and a database that refuses the write, for example because of its rules. The user sees the success toast, lands in Nav_Drawer, and has no donor record under either node. The auth account exists, so on a fresh screen, where `onCreate` sets `btn_sinupClickFlag` back to true, the Register button's first branch would try to create the account again and fail for that user. Even if they came back to this screen, no click would reach the else branch that only retries the profile write.

The second weakness is in `authuser`. It clears `btn_sinupClickFlag` before calling `createUserWithEmailAndPassword`, and the account is only created in the completion listener. A second tap in that gap takes the else branch and calls `addDonor`. With a valid form, that either starts `uploadImg` or writes the records. Both paths call `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Unless someone was already signed in, `getCurrentUser()` returns null there, and the tap crashes the screen. The same window exists while an upload is running: a tap goes through `addDonor`, which skips the write only because `imgUploading` happens to be true.

My plan has three parts. First, move the two writes into a helper, `saveDonorProfile`, that keeps both `Task<Void>` results and joins them with `Tasks.whenAll`. Only its completion listener sets `user_registered`, shows the existing success toast and opens Nav_Drawer. Second, add `accountCreating` and `profileSaving` next to the existing `imgUploading`, plus a `registrationBusy()` check that turns away taps while any of the three steps is running. Third, strip the navigation out of the three call sites, which now just call `addDonor()`.

I prefer `whenAll` over chaining the second write inside the first write's listener. The two writes do not depend on each other, and waiting on both keeps the old timing of starting them together. If only one succeeds, the retry writes the same object to both paths again. `setValue` overwrites, so repeating it is harmless.

I also considered letting `addDonor` keep returning true and having callers wait somehow. But `addDonor` is synchronous, and the answer only exists later. Putting the navigation in the listener is the only place where the success is actually known.

The upload's completion listener needs rethinking too. Today it calls `addDonor()` and then, if `user_registered` is still false, calls `authuser()`, which calls `addDonor` a second time. With the write now asynchronous, `user_registered` is always false right after `addDonor` returns. That `authuser()` call would then start a second pair of writes, or, with the new guard, show a "please wait" toast every time. So the listener will just clear `imgUploading` and call `addDonor()` once. If a profile field fails its length check at that point, `addDonor`'s else-if chain already sets the field error and hides the spinner. The next tap goes straight back to `addDonor`, because `btn_sinupClickFlag` stays false. That is the retry path the existing comment describes, without the duplicate call.

In `authuser`, the account listener first hides the spinner and then calls `addDonor`. Since the write now takes time, `saveDonorProfile` shows the spinner again while it waits, and its listener hides it. `uploadImg` already shows the spinner itself. `onResume` currently hides the spinner unconditionally. That would make a pending write look finished after the user briefly leaves and returns, so it will only hide it when `registrationBusy()` is false. Returning from the gallery still hides it, because nothing is running at that moment.

The guard goes at the top of `authuser`, before the spinner is shown. A tap during work therefore only gets the toast "Registration is in progress, please wait." and changes no state. `accountCreating` is set just before `createUserWithEmailAndPassword` and cleared first thing in its listener, on both the success and failure paths. That closes the null-user window: no tap can reach `addDonor` until the listener has run. After a failed write, `profileSaving` is cleared and `btn_sinupClickFlag` is still false, so the next tap retries only the profile write. It does not try to create the account again, which would fail because the email is taken.

The write listener is registered without the activity as scope, unlike the account and upload completion listeners in this class. An activity-scoped listener is dropped when the activity stops. If the user switched apps during a slow write, `profileSaving` would then stay true forever and every later tap would be turned away. An unscoped listener always clears the flag. Before navigating, it checks `isFinishing()`, so an activity that is already closing does not open Nav_Drawer behind the user's back.

One edge case: when the device is offline, a Realtime Database write task stays pending until the connection returns. The old flow navigated immediately in that case. The new one keeps the spinner and turns away taps until the server answers. I think that is the honest result, because the record is not stored yet. The Sign In button still lets the user leave, since it only calls `finish()`.

Here is a second worked example. The user picks an image and taps Register once with valid fields. Today the account listener calls `addDonor`, which starts the upload and returns false, so nothing navigates. The upload listener then calls `addDonor`, which writes, toasts and returns true, and the listener navigates. With the new lines, the upload listener's `addDonor` starts the joined writes with the download URL or "NoProfile", and navigation happens only when `whenAll` succeeds. If the user taps Register during the upload, today's code runs `addDonor` to no effect. Now it shows the wait toast instead.

Several comments have to follow. The class header describes the old flag set and the "either authuser or the navigation" step. The `imgUploading` and `user_registered` field docs, the `addDonor` doc about its return value, and the inline comments in `authuser` and the upload listener all need updating. The success toast text stays exactly as it was. The failure toast mirrors the auth failure one by appending `task.getException()`.

Nothing outside the class calls `addDonor` or `authuser`. The tests build the activity through Robolectric or a form helper, and the field names they might read stay unchanged. A test should pin down several behaviours:
- `user_registered` stays false and no Nav_Drawer intent is started until the joined write completes.
- A failed write leaves the activity open with `btn_sinupClickFlag` false, so a second tap calls only the write again.
- A tap while `accountCreating` is true neither creates a second account nor touches `getCurrentUser()`.

@@ -1,12 +1,15 @@
 /*
  * Registers a blood donor. It checks the email and password fields, creates a Firebase Auth
  * account, optionally uploads a picture chosen from the gallery to Firebase Storage, then writes
- * the donor profile to the Realtime Database and opens Nav_Drawer. The Register button runs
- * authuser, which calls addDonor once the account is created. addDonor starts uploadImg when a
- * picture is waiting; otherwise it writes the records. The upload's completion listener calls
- * addDonor again and then either authuser or the navigation. Because these steps finish in
- * asynchronous callbacks, the flags btn_sinupClickFlag, imgUploading, imgstatus and
- * user_registered carry state between them and must be kept in step.
+ * the donor profile to the Realtime Database and, once the database confirms both records, opens
+ * Nav_Drawer. The Register button runs authuser, which calls addDonor once the account is
+ * created. addDonor starts uploadImg when a picture is waiting; otherwise it starts the record
+ * writes through saveDonorProfile. The upload's completion listener calls addDonor again, and
+ * the write's completion listener either opens Nav_Drawer or reports the failure so a later
+ * Register click can retry. Because these steps finish in asynchronous callbacks, the flags
+ * btn_sinupClickFlag, accountCreating, imgUploading, profileSaving, imgstatus and
+ * user_registered carry state between them and must be kept in step; while any step is running,
+ * further Register clicks are turned away.
  */
 package com.ZalteRix.GCUFLC.hbs;
 
@@ -32,6 +35,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
@@ -59,16 +63,27 @@
     private Button btnSignIn;
     /**
      * imgUploading is true from the start of an upload until its completion listener runs, and it
-     * blocks both a second upload and the database write; imgstatus marks a picked image that has
-     * not been uploaded yet.
+     * blocks a second upload, the database write and further Register clicks; imgstatus marks a
+     * picked image that has not been uploaded yet.
      */
     boolean imgUploading=false, imgstatus=false;
 
     /**
-     * Set only after both database records are written; addDonor returns it and the upload
-     * completion listener reads it.
+     * Set only after the database has confirmed both records; addDonor returns it.
      */
     boolean user_registered = false;
+
+    /**
+     * True from the call to createUserWithEmailAndPassword until its completion listener runs, so
+     * a second click cannot reach addDonor before getCurrentUser() has a user.
+     */
+    boolean accountCreating = false;
+
+    /**
+     * True while the two profile writes started by saveDonorProfile are waiting for the database;
+     * it blocks a second write of the same records and further Register clicks.
+     */
+    boolean profileSaving = false;
 
     Uri downloadUrl;// downloadurl only will hold value if there is any img..so we can put any str we want in db img_ref.
     /**
@@ -246,23 +261,14 @@
                 public void onComplete(@NonNull Task<UploadTask.TaskSnapshot> task)
                 {
                     // Runs after success and failure alike. Clearing imgUploading first lets this
-                    // addDonor call write the records, using downloadUrl if onSuccess has stored
-                    // one.
+                    // addDonor call start the record writes, using downloadUrl if onSuccess has
+                    // stored one.
                     imgUploading = false;//has inner calss to get this var values thats why global accesible
+                    // Navigation belongs to the write's own listener in saveDonorProfile. If a
+                    // profile field fails its length check instead, addDonor shows the error and
+                    // hides the spinner; with btn_sinupClickFlag already false, the next Register
+                    // click only retries addDonor.
                     addDonor();
-                    // If addDonor still reports no registration, for example because a profile
-                    // field failed its length check, authuser runs again; with btn_sinupClickFlag
-                    // already false, it only retries addDonor.
-                    if(!user_registered)
-                    {
-                        authuser();
-                    }
-                    else
-                    {
-                        progressBar.setVisibility(View.GONE);
-                        startActivity(new Intent(Sinup_Activity.this, Nav_Drawer.class));
-                        finish();
-                    }
                 }
             });
         }
@@ -276,16 +282,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides any spinner left showing, for example after returning from the gallery.
-        progressBar.setVisibility(View.GONE);
+        // Hides any spinner left showing, for example after returning from the gallery, but keeps
+        // it while an account request, upload or profile write is still running.
+        if(!registrationBusy())
+        {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True while an account request, an image upload or the profile writes are still running.
+     */
+    private boolean registrationBusy()
+    {
+        return accountCreating || imgUploading || profileSaving;
     }
 
     /**
      * Entry point of the Register button. The first branch validates the credentials and creates
      * the account; the else branch runs once an account request has been made and only retries
-     * saving the profile.
+     * saving the profile. A click while earlier work is still running changes nothing and only
+     * asks the user to wait.
      */
     private void authuser() {
+        if(registrationBusy())
+        {
+            Toast.makeText(this,"Registration is in progress, please wait.",Toast.LENGTH_LONG).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         if(btn_sinupClickFlag) {
@@ -334,11 +358,14 @@
             }
 
             //create User
+            // Cleared first thing in the listener, on success and failure alike.
+            accountCreating = true;
             auth.createUserWithEmailAndPassword(email, password)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>()
                     {
                         @Override
                         public void onComplete(@NonNull Task<AuthResult> task) {
+                            accountCreating = false;
                             progressBar.setVisibility(View.GONE);
                             if (!task.isSuccessful())
                             {
@@ -349,14 +376,10 @@
                                 btn_sinupClickFlag=true;
                             }
                             else {
-                                // When an image is waiting, addDonor only starts the upload and
-                                // returns false, so navigation here is skipped and the upload's
-                                // completion listener handles it instead.
-                                if(addDonor()&&!imgUploading)
-                                {
-                                    startActivity(new Intent(Sinup_Activity.this, Nav_Drawer.class));
-                                    finish();
-                                }
+                                // addDonor either starts the upload, whose listener calls it
+                                // again, or starts the record writes; in both cases Nav_Drawer is
+                                // opened by the write's listener once the database confirms.
+                                addDonor();
 
                             }
                         }
@@ -366,22 +389,19 @@
         else
         {
             // The account already exists from an earlier click, so this only retries the profile
-            // write, for example after the user fixes a field that addDonor rejected.
-            if(addDonor()&&!imgUploading) //call add donor
-            {
-                progressBar.setVisibility(View.GONE);
-                startActivity(new Intent(Sinup_Activity.this, Nav_Drawer.class));
-                finish();
-            }
-
-        }
-
-    }
-
-    /**
-     * Checks the profile fields and starts an image upload if one is pending; otherwise it writes
-     * the same Users_Data object to Donor/<blood group>/<uid> and Donor_Data_For_Users/<uid>. It
-     * returns user_registered, so the first call with a pending image returns false.
+            // write, for example after the user fixes a field that addDonor rejected or after the
+            // database refused an earlier write. Navigation follows from the write's listener.
+            addDonor(); //call add donor
+
+        }
+
+    }
+
+    /**
+     * Checks the profile fields and starts an image upload if one is pending; otherwise it hands
+     * the same Users_Data object to saveDonorProfile, which writes it to Donor/<blood group>/<uid>
+     * and Donor_Data_For_Users/<uid>. It returns user_registered, which stays false until the
+     * database has confirmed both writes, so callers never navigate on its result.
      */
     private boolean addDonor()
     {
@@ -415,13 +435,7 @@
                 // Other users read both nodes, so the password stays with FirebaseAuth alone.
                 Users_Data donor_data=new Users_Data(name,email,null,bloodgroup,location,contact, profile_pic_Url,FirebaseAuth.getInstance().getCurrentUser().getUid());//new obj donor class for db
 
-
-                // The blood group is part of the key, which groups donors by type; the second
-                // write keeps a copy keyed by uid alone.
-                FirebaseDatabase.getInstance().getReference("Donor").child(bloodgroup).child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(donor_data);//full path and set data to current user
-                FirebaseDatabase.getInstance().getReference("Donor_Data_For_Users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(donor_data);//full path and set data to current user//val of our donor file
-                Toast.makeText(this,"congratulations! You have successfully Registered! Thank You for being member of HBS!",Toast.LENGTH_LONG).show();
-                user_registered = true;
+                saveDonorProfile(bloodgroup, donor_data);
             }
         }
         else if(name.length()<4)
@@ -460,4 +474,52 @@
 
     }
 
+    /**
+     * Writes donor_data to Donor/<blood group>/<uid> and Donor_Data_For_Users/<uid> and waits for
+     * both writes. Only when both succeed is user_registered set and Nav_Drawer opened; if either
+     * fails, the user stays on this screen and the next Register click retries both writes.
+     */
+    private void saveDonorProfile(String bloodgroup, Users_Data donor_data)
+    {
+        if(profileSaving)
+        {
+            return;
+        }
+        profileSaving = true;
+        progressBar.setVisibility(View.VISIBLE);
+        String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
+
+        // The blood group is part of the key, which groups donors by type; the second
+        // write keeps a copy keyed by uid alone.
+        Task<Void> groupWrite = FirebaseDatabase.getInstance().getReference("Donor").child(bloodgroup).child(userID).setValue(donor_data);//full path and set data to current user
+        Task<Void> userWrite = FirebaseDatabase.getInstance().getReference("Donor_Data_For_Users").child(userID).setValue(donor_data);//full path and set data to current user//val of our donor file
+
+        // Not tied to the activity, so profileSaving is always cleared even if the screen stops
+        // before the database answers; navigation is skipped once the activity is finishing.
+        Tasks.whenAll(groupWrite, userWrite).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task)
+            {
+                profileSaving = false;
+                progressBar.setVisibility(View.GONE);
+                if(task.isSuccessful())
+                {
+                    Toast.makeText(Sinup_Activity.this,"congratulations! You have successfully Registered! Thank You for being member of HBS!",Toast.LENGTH_LONG).show();
+                    user_registered = true;
+                    if(!isFinishing())
+                    {
+                        startActivity(new Intent(Sinup_Activity.this, Nav_Drawer.class));
+                        finish();
+                    }
+                }
+                else
+                {
+                    // btn_sinupClickFlag is still false, so the next click only retries the writes.
+                    Toast.makeText(Sinup_Activity.this,"Saving your profile failed, press Register to try again. " + task.getException(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
